When something goes wrong on the channel detail screen, the device log says nothing useful. A failed attempt to leave a channel or remove a member is rendered to the user, but its cause is never recorded. Events meant for the host vanish silently if no listener is set, and tapping the leave item does nothing without a trace. A missing channel id raises only a generic exception. We want these outcomes to appear in the log with the relevant ids, but without member or channel names. What users and the host see must stay the same.

I start with the two operations that can fail. The observer of `observeLeavingChannel()` and the observer in `removeMember` both handle `Lce.Loading` by showing a dialog, hide it for any other state, and pass `it.throwable` to `renderError` for `Lce.Error`. Neither observer writes anything to the log. `renderError` probably shows a message and discards the rest, though that still has to be checked in the base class. As far as these observers go, the stack trace is lost once the error is rendered.

The second gap is the listener. Calls such as `listener?.onAddMemberClick(it)`, `listener?.onLeaveChannelSuccess()` and `listener?.onChatWithMember(member.id)` are safe calls on a nullable property. While the property is null, the event disappears. Dropping it is documented behaviour and I do not want to turn it into a crash, but a developer who sees a dead tap cannot tell whether the tap failed to arrive or the host failed to register.

The leave item in the options menu is the third case. The branch for `R.id.menu_leave_channel` has an empty body, after which the method returns true. A tap on the item is therefore consumed and has no effect at all. Deciding what that item should do is a product question, so I only make the tap visible in the log as a warning.

For the output I use `android.util.Log`. It is part of the platform, needs only an import and brings no new dependency. A wrapper class or a third-party logger would be a decision for the whole application, which is too much for one screen. The tag is a private constant in the companion object with the value `ChannelDetailFragment`. It has 21 characters, so it stays within the limit of 23 that older Android versions place on tags.

The listener calls need the same null check in four places, so I put it into one private function, `notifyListener`. It takes a text for the log and a lambda with `ChannelDetailListener` as its receiver. It copies the property into a local value, warns and returns if that value is null, and otherwise writes a debug line and runs the lambda. The alternative is an elvis branch with a log call after each safe call, but that is unsafe for callbacks whose result might one day be nullable, and it repeats the message.

Suppose the listener is null and the user picks the chat entry for member `u7` in channel `c42`. Under the present lines `listener?.onChatWithMember(member.id)` evaluates to null, the popup handler returns true and nothing is written. Under the new lines the handler still returns true and no callback runs, but the log holds the warning "Dropping onChatWithMember for member u7 in channel c42: no listener is set". With a listener set, the host gets the same call with `u7`, preceded by a debug line.

Failures go through a second small function, `logFailure`. There is a trap here: Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. That is the usual exception for a device without a network, so `Log.e` with a plain message would hide the most common reason. I therefore also put the throwable into the message text. Other exceptions get both the short description and the full trace.

Take a removal of member `u7` from channel `c42` that emits `Lce.Loading` and then `Lce.Error` with `IOException("timeout")`. Today the dialog appears, disappears and the error is rendered, with an empty log. With the new lines the same dialog and rendering happen, and the log reads "Removing member u7 from channel c42 started", followed by "Removing member u7 from channel c42 failed: java.io.IOException: timeout" and the trace. I log before calling `renderError`, so the cause is recorded even if rendering itself goes wrong.

A start line without an end line would leave open whether the operation is still running, so success needs its own line. The leaving observer already has a branch for `Lce.Content`, and the message fits there, before the listener is notified. The removal observer has no such branch. I give it one that does nothing except log, because a successful removal has no other reaction in this observer and should not gain one.

The popup handler uses three independent `if` statements on `item?.itemId`. I want a warning for an id that none of them matches, and with separate conditions that would mean repeating all three ids in a negated test. A `when` with an `else` branch expresses this directly. The three ids belong to different menu entries, so at most one branch applies, just as at most one `if` succeeds today. The handler still returns true for unknown ids, as the comment above it says.

In `onViewCreated`, the fallback throws `Exception("Channel ID must be provided")`. I keep the type and text of that exception and write an error line before it. The line names the expected key and the keys actually present in `arguments`. If the bundle is absent, it prints null; if somebody stores the id under `channelId`, it prints `[channelId]`. That separates a forgotten bundle from a wrong key. In the successful case a debug line precedes `getChannelDetail(it)`, and that call stays the last expression of its block, so the elvis operator after it sees the same value as before.

I pair that request line with one in the observer of `channelDetailsInfoLiveData`, so an empty screen can be narrowed down to either no answer or a rendering problem. I do not print the emitted value, because it probably contains member names. The same caution applies elsewhere: messages carry channel and member ids, and for `onAddMemberClick` only the number of excluded users. `Log.d` also writes in release builds unless a build step strips it, so this restraint matters.

For the host nothing changes. `ChannelDetailActivity` creates the fragment with `newInstance`, implements the four `ChannelDetailListener` callbacks and calls `reloadChannelInfo()`, and all of those signatures stay as they are. One comment does become wrong: the documentation of `listener` says that every use is a safe call. I reword it to say that events arriving too early are still dropped, and that `notifyListener` logs each of them.

A test should pin down three things. With no listener, a member action must produce one warning and no crash; with a listener, it must produce exactly one callback with the member's id. An error carrying an `UnknownHostException` must leave its class name in the message. A missing id must still throw the same exception after the error line. Such tests need a working `Log`, so they would have to run on a device or with Robolectric, where the written entries can be inspected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,8 +50,8 @@
     private val channelDetailController = ChannelDetailController()
 
     /**
-     * Set from outside through setListener. Every use is a safe call, so events that arrive before
-     * it is set are dropped.
+     * Set from outside through setListener. Events go through notifyListener, which drops those
+     * that arrive before it is set and logs a warning for each of them.
      */
     private var listener: ChannelDetailListener? = null
 
@@ -95,9 +96,19 @@
                 // stream instead of subscribing to it.
                 this@ChannelDetailFragment.observeAddMemberLiveData()
                 this@ChannelDetailFragment.observeLeavingChannel()
+                Log.d(
+                    LOG_TAG,
+                    "Requesting details of channel $it, restored: ${savedInstanceState != null}"
+                )
                 // Requested last, so the observers above are already attached when results arrive.
                 getChannelDetail(it)
             } ?: run {
+                // The keys tell a missing bundle (null) from one that stores the id under a
+                // different key.
+                Log.e(
+                    LOG_TAG,
+                    "No channel id under \"$CHANNEL_ID\", argument keys: ${arguments?.keySet()}"
+                )
                 throw Exception("Channel ID must be provided")
             }
         }
@@ -127,30 +138,41 @@
 
     private fun observeChannelDetail() {
         viewModel.channelDetailsInfoLiveData.observe(viewLifecycleOwner) {
+            // The data itself is not logged, since it can contain names.
+            Log.d(LOG_TAG, "Details arrived for channel ${channelIdForLog()}")
             channelDetailController.setData(it)
         }
     }
 
     private fun observeAddMemberLiveData() {
         viewModel.observeAddMemberLiveData().observe(viewLifecycleOwner) {
-            listener?.onAddMemberClick(it)
+            notifyListener("onAddMemberClick excluding ${it.size} users") {
+                onAddMemberClick(it)
+            }
         }
     }
 
     private fun observeLeavingChannel() {
         viewModel.observeLeavingChannel().observe(viewLifecycleOwner) {
+            val operation = "Leaving channel ${channelIdForLog()}"
             // Loading shows the dialog and any other state hides it. Error also renders the
-            // throwable, and Content tells the listener that leaving succeeded.
+            // throwable, and Content tells the listener that leaving succeeded. Each of the three
+            // states is logged.
             if (it is Lce.Loading) {
+                Log.i(LOG_TAG, "$operation started")
                 showLoadingDialog("Leaving Group")
             } else {
                 hideLoadingDialog()
             }
             if (it is Lce.Error) {
+                logFailure(operation, it.throwable)
                 renderError(it.throwable)
             }
             if (it is Lce.Content) {
-                listener?.onLeaveChannelSuccess()
+                Log.i(LOG_TAG, "$operation succeeded")
+                notifyListener("onLeaveChannelSuccess") {
+                    onLeaveChannelSuccess()
+                }
             }
         }
     }
@@ -186,14 +208,26 @@
         // Returns true for every item, including ids not matched below, which marks the click as
         // handled.
         popup.setOnMenuItemClickListener { item: MenuItem? ->
-            if (item?.itemId == R.id.menu_chat) {
-                listener?.onChatWithMember(member.id)
-            }
-            if (item?.itemId == R.id.menu_remove) {
-                removeMember(member)
-            }
-            if (item?.itemId == R.id.menu_view_profile) {
-                listener?.onViewMemberProfile(member.id)
+            when (item?.itemId) {
+                R.id.menu_chat -> {
+                    notifyListener("onChatWithMember for member ${member.id}") {
+                        onChatWithMember(member.id)
+                    }
+                }
+                R.id.menu_remove -> {
+                    removeMember(member)
+                }
+                R.id.menu_view_profile -> {
+                    notifyListener("onViewMemberProfile for member ${member.id}") {
+                        onViewMemberProfile(member.id)
+                    }
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled action ${item?.itemId} chosen for member ${member.id}"
+                    )
+                }
             }
             true
         }
@@ -218,15 +252,53 @@
             )
         )
             .observe(viewLifecycleOwner) {
+                val operation = "Removing member ${member.id} from channel ${channelIdForLog()}"
                 if (it is Lce.Loading) {
+                    Log.i(LOG_TAG, "$operation started")
                     showLoadingDialog("Removing Member")
                 } else {
                     hideLoadingDialog()
                 }
                 if (it is Lce.Error) {
+                    logFailure(operation, it.throwable)
                     renderError(it.throwable)
                 }
-            }
+                if (it is Lce.Content) {
+                    Log.i(LOG_TAG, "$operation succeeded")
+                }
+            }
+    }
+
+    /**
+     * Passes an event to the listener. While no listener is set, the event is dropped with a
+     * warning. The event text is only used for the log and must not contain names.
+     */
+    private fun notifyListener(event: String, deliver: ChannelDetailListener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping $event in channel ${channelIdForLog()}: no listener is set"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Passing $event in channel ${channelIdForLog()} to the listener")
+        target.deliver()
+    }
+
+    /**
+     * The throwable is repeated in the message because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, which would hide why a call failed offline.
+     */
+    private fun logFailure(operation: String, throwable: Throwable?) {
+        Log.e(LOG_TAG, "$operation failed: $throwable", throwable)
+    }
+
+    /**
+     * Only for log text, so a missing id gives a placeholder here instead of an exception.
+     */
+    private fun channelIdForLog(): String {
+        return arguments?.getString(CHANNEL_ID) ?: "unknown"
     }
 
     /**
@@ -247,6 +319,8 @@
             promptToUpdateChannel()
         }
         if (item.itemId == R.id.menu_leave_channel) {
+            // The item has no action, so the log is the only sign that it was tapped.
+            Log.w(LOG_TAG, "Leave item tapped in channel ${channelIdForLog()}, but it has no action")
         }
         return true
     }
@@ -306,6 +380,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log calls of this screen. Messages carry ids, never member or channel
+         * names.
+         */
+        private const val LOG_TAG = "ChannelDetailFragment"
         private const val CHANNEL_ID = "channel-id"
         /**
          * This is the only place in this file that sets CHANNEL_ID, which onViewCreated requires.
